Alias names in a script row are replaced wherever their text occurs, so a row using both ::dmg and ::dmgmax has the longer one spoiled by the shorter. The whole row also loses its capitals, and aliases that lead back to each other hang the loader. Each alias should stand for exactly its own token, the rest of the row should keep its case, and a circular alias should be reported and left as written. Rows loaded from a string need the same treatment over their full length. Errors in a row with replaced aliases should show the text their position refers to.

The alias step walks the row token by token, and when it meets a token starting with "::" it asks Binding.getAlias for the text and calls fullStr.replace with the name and that text. String.replace knows nothing about tokens. It changes every occurrence of those characters in the row, including the ones that are only the beginning of a longer alias name. That is the root of the first fault.

Take the row "Set ::dmg ::dmgmax Hero", with ::dmg standing for 5 and ::dmgmax standing for 9. The present lines reach ::dmg first, lowercase the row and replace, which leaves "set 5 5max hero". The second alias is never looked up, because no token starting with "::" remains. The author gets a token 5max that exists nowhere in the script. With the new lines the same row becomes "Set 5 9 Hero".

The lowercasing comes from the same choice. Tokens come back in lowercase, so the row has to be lowercased as well or replace would miss a name written in capitals. The price is that any text in the row meant for display loses its capitals as soon as one alias is present, while the same text in a row without aliases keeps them. If I know where the token sits, I only need to lowercase the name used for the lookup, and the remainder can stay untouched.

The third fault is the worst one. After each replacement the scan restarts from the beginning, and nothing remembers which aliases have already been opened. Suppose ::a stands for "::b 1" and ::b stands for "::a 2". The row "add ::a" turns into "add ::b 1", then "add ::a 2 1", then "add ::b 1 2 1", and so on. Every round finds another alias and the row grows until memory runs out. A small slip in a script should not be able to do that to the game or the editor.

I could patch the loop by looking for a space or row end around each match, and by counting the rounds. A round limit is a poor test, though: a row may honestly contain many aliases, and a number picked today would either reject a good row or allow a great deal of useless growth. What identifies a circle is an alias turning up inside its own text, so the code should follow that nesting directly.

Recursion expresses it well. expandAliases copies a text token by token, splitting on the space character, and hands each token starting with "::" to expandAlias. That method looks the name up and sends the result back through expandAliases, with the name kept in a list of open aliases for as long as its text is being worked on. Aliases inside aliases still work as they do now, because the text brought in is examined as well.

The name leaves the list once its text is finished, and this detail matters. A row may use ::dmg twice side by side, and two different aliases may both use a third one. Neither is a circle, and a plain set of names already seen would reject both. Only an alias that is still open when it is met again is refused. Every step deeper needs a name that is not yet open, so with a finite set of aliases the work must end.

For the circular example the new lines open ::a, then ::b, then meet ::a again. They report that alias ::a leads back to itself through [::a, ::b] and keep the token, so the row ends as "add ::a 2 1". I prefer leaving the name over dropping it, since a missing token would silently shift everything after it. While the row's own tokens are copied, counter is set to the end of each one, so this report gives symbol 7, just behind ::a as the author wrote it. checkForAliases rewinds counter afterwards, as it does today.

Spaces need care, because the row must not be tidied as a side effect. Each space found in the text is written out again, so leading, doubled and trailing spaces all survive; for two spaces in a row the token between them is simply empty. If the lookup ever gives null, the present replace call throws, and the new code throws too when it asks that text for its length. I leave that as it is, since what an unknown alias should mean is a separate question.

Error positions are the next thing to settle. error prints the row number and counter, and counter refers to the row after replacement. In the first example, a complaint made just after the 9 is read speaks of a symbol around 8, while in the script that place falls inside ::dmg. Mapping positions back would need a table of offsets for nested texts, which is a lot of machinery for a log line. Showing the row that was actually counted is enough for an author to find the spot.

So I keep a private flag, aliasesExpanded, that is set when the row really changed, and error then adds the replaced row to its message. Rows without aliases keep the message they have now. The flag describes one row, so readRow and loadNewString clear it when they bring in another, and reset clears it too so that a fresh start does not carry the old row's text into a report.

loadNewString also needs its length put right. It sets fullStr and counter but leaves savedLength alone, while the alias loop runs on savedLength. A row loaded this way is therefore measured by whatever row came before: an alias beyond the old length is missed, and a shorter row can be read past its end. Setting savedLength from the string makes the alias step, and anything else that uses that length, see the row as it is.

Two smaller effects are worth knowing. checkForAliases now treats the whole row wherever counter stands, whereas today it begins at counter and only goes back to the start after a replacement. It also no longer goes through getNextString, so lastStr probably keeps the token read before the call instead of the row's last one. Job calls checkForAliases on the shared analyst, most likely right after a row is read, where neither should matter, but that call is worth checking.

A test should pin down the two-name row with its capitals, an alias nested in another, the same alias used twice in one row without a report, and the circular pair ending with the name left in place. It should also load a longer string after a short row and find the alias at its end replaced. Finally, savedLength should equal the new row's length, 12 for "Set 5 9 Hero", and counter should be 0 after the call.

@@ -51,6 +51,11 @@
     public BufferedReader in = null;
     public int mapLineCount = -1;
     public int longestLength = -1;
+    /**
+     * True once checkForAliases has changed fullStr, so that positions in it no longer match the
+     * row as it is written in the script.
+     */
+    private boolean aliasesExpanded = false;
     
     public static boolean isFileExist(String withName) {
         // The name is appended to gameDataDir with no separator added in between.
@@ -60,29 +65,65 @@
         
     
     /**
-     * Replaces every token that starts with "::" by Binding.getAlias's result wherever it occurs
-     * in the row, then rescans from the start so text brought in by an alias is checked too. A
-     * pass with no replacement ends the loop and rewinds the counter for the caller.
+     * Replaces every token of the row that starts with "::" by Binding.getAlias's result, and does
+     * the same inside the text an alias brings in. Only whole tokens are replaced and the rest of
+     * the row keeps its case and spacing. An alias that leads back to itself is reported and left
+     * as written. The whole row is treated wherever counter stands, and counter is rewound for the
+     * caller.
      */
     public void checkForAliases(){
-        String nowStr;
-        while (counter < savedLength) {
-            nowStr = getNextString();
-            if (nowStr.startsWith("::")) {
-                // Tokens come back lowercased, so the row is lowercased too, or replace would miss
-                // a token written in capitals.
-                fullStr = fullStr.toLowerCase();
-                Log.info("ALIAS time");
-                String newStr = Binding.getAlias(nowStr);
-                Log.info("Will replace: "+nowStr+ " with "+newStr);
-                fullStr = fullStr.replace(nowStr,newStr);
+        if (savedLength > 0) {
+            String newStr = expandAliases(fullStr, new ArrayList<String>());
+            if (!newStr.equals(fullStr)) {
+                fullStr = newStr;
                 savedLength = fullStr.length();
+                aliasesExpanded = true;
                 Log.info("New string: "+fullStr);
-                restartAnalysis();
             }
             
         }
         restartAnalysis();
+    }
+    
+    /**
+     * Copies theText with its alias tokens replaced. openAliases holds the aliases whose text is
+     * being worked on, outermost first, and is empty for the row itself.
+     */
+    private String expandAliases(String theText, ArrayList<String> openAliases) {
+        StringBuilder newText = new StringBuilder();
+        int tokenStart = 0;
+        while (tokenStart < theText.length()) {
+            int tokenEnd = theText.indexOf(' ', tokenStart);
+            if (tokenEnd < 0) tokenEnd = theText.length();
+            // Only the row's own tokens move the counter, so error() points into the row.
+            if (openAliases.isEmpty()) counter = tokenEnd;
+            String token = theText.substring(tokenStart, tokenEnd);
+            if (token.startsWith("::")) {
+                newText.append(expandAlias(token, openAliases));
+            } else {
+                newText.append(token);
+            }
+            if (tokenEnd < theText.length()) newText.append(' ');
+            tokenStart = tokenEnd + 1;
+        }
+        return newText.toString();
+    }
+    
+    private String expandAlias(String token, ArrayList<String> openAliases) {
+        // Aliases are looked up in lowercase, like every other token.
+        String aliasName = token.toLowerCase();
+        if (openAliases.contains(aliasName)) {
+            error("Alias "+aliasName+" leads back to itself through "+openAliases+" and is left as written");
+            return token;
+        }
+        Log.info("ALIAS time");
+        String newStr = Binding.getAlias(aliasName);
+        Log.info("Will replace: "+aliasName+ " with "+newStr);
+        openAliases.add(aliasName);
+        String newText = expandAliases(newStr, openAliases);
+        // Closed again, so the same alias may be used once more further on in the row.
+        openAliases.remove(openAliases.size()-1);
+        return newText;
     }
     
     /**
@@ -212,6 +253,7 @@
  
     public void reset() {
         rowCount = 0;
+        aliasesExpanded = false;
         counter = 0;
     }
     
@@ -220,6 +262,8 @@
      */
     public void loadNewString(String theString) {
         fullStr = theString;
+        savedLength = fullStr.length();
+        aliasesExpanded = false;
         counter = 0;
     }
     
@@ -424,6 +468,7 @@
     public void readRow() {
         counter = 0;
         rowCount++;
+        aliasesExpanded = false;
         fullStr = nextStr;
         if (fullStr == null) eof = true; else {
             savedLength = fullStr.length();
@@ -440,7 +485,11 @@
     
     public void error(String errorMessage) {
         
-        // Reports the counter position, which sits just after the last token read.
+        // Reports the counter position, which sits just after the last token read. Once aliases are
+        // replaced it no longer fits the script's own row, so the row it was counted in is shown.
+        if (aliasesExpanded) {
+            errorMessage = errorMessage+" (row with aliases replaced: "+fullStr+")";
+        }
         Log.error(fileName+", row "+rowCount+", symbol "+counter+": "+errorMessage);
         
     }
